The print servlet answers its refusals with status 200, just like a report, and the print tests handle that badly. When a message arrives where a report is expected, some checks fail without showing what was answered. The logon refusal is only tried on a request that is otherwise complete, although the test's comment promises it comes before every other check. Refusals are never tried for HTML output. Failures should name the request and show the message, refusals should be covered for incomplete requests without a logon and for both outputs, and printing should be shown to work after refusals.

The awkward fact behind this work stands in the comment inside get: refusals also arrive with status 200, so the status check there cannot separate a report from a message. The helper hands the body back and leaves the distinction to each caller. That is a fair rule, but the callers follow it unevenly, and the one helper that does judge the body, pdfText, judges it without saying what it found.

Take pdfText first. It decodes the bytes as ISO-8859-1 and asserts that the trimmed text ends with %%EOF, with no message. Suppose the servlet answers 打印模板[nothing]不存在 for a path given to it. Under the present lines the decoded text does not end with %%EOF, so the test fails with a bare assertion error, and whoever reads it learns neither the path nor that the servlet explained itself. It also never looks at the status, so a server error and a refusal look the same.

With the new lines the same answer fails because the body does not start with %PDF-, and the failure holds the path, the words "answered no PDF" and the body decoded as UTF-8, so 打印模板[nothing]不存在 is readable in the report. A body that does start as a PDF but lacks the closing marker gets a separate text, because dumping a truncated binary file into a failure message helps nobody. The existing %%EOF check stays; the opening marker and the status come on top of it.

The HTML side has the same weakness in the reset test. Two of its checks are assertTrue around get(...).contains(...), with no message at all. If the second fetch were to answer 打印服务器繁忙 and so on, contains(">Organizations<") is simply false, and the failure reads as if the loaded print had been dropped too early, which is a quite different fault. I want that case to say that no report came back, and the wrong-title case to show the HTML it did get.

So I add a small helper, report, that fetches as admin and insists that the body is markup. The question is how to recognise a report. I could compare the body with the four known messages, but one of them carries the template name in brackets, so a list of fixed texts would miss the same message for any other template, and it would miss any message nobody listed. The checks on HTML prints already look for texts between > and <, so a report has closing tags, while the four messages are bare text. Looking for "</" separates them without tying the helper to any wording.

I considered putting that check straight into get, but get also serves the callers that want a message, and the reset request, whose answer is an empty string. Those would all break. Keeping get neutral and layering the two expectations on top, one for a report and one for a refusal, fits what the comment in get already says. Its status assertion gains the path and body as its text, which changes nothing about when it passes.

The second gap is in the refusal test itself. Its comment says that a fresh client gets the logon message before any check of pages, template or config. Yet the only request sent by such a client is PAGE, the same one the admin gets a proper report for even with no type appended. Nothing is missing from it except the logon, so the order of the checks is not tested at all. A servlet that looked at pages first and the session second would pass today.

To pin the order down, the client without a session has to send the requests that are wrong in a second way too. For example, /organizationList.print from the admin answers 未选择任何需要打印的报表文件!, and the present lines never send it from a guest. Under the new lines the guest sends it and must get 链接已失效，请登录. instead. The same goes for the unknown template and for the list print without a config. If the order were ever swapped, the failing path would be named in the assertion.

The third gap is the output type. All four refusals are requested without type=3, so they are only tested on the route that would otherwise give a PDF. The helper for refusals therefore sends each request twice, once as written and once with type=3 added, and expects the same message both times. Two of the paths carry a query already and two do not, so it picks "&" or "?" by looking for an existing question mark; without that, /list.print&type=3 would be a different path altogether and would test nothing useful.

That the message does not depend on the type is my inference: the texts speak of a logon, of pages and of templates, never of a format, so the servlet probably settles them before it exports anything. The busy message is the one I am least sure about, as it looks like a general answer to a failure, and it still has to be confirmed by running the test. If it did differ by type, that would be worth knowing rather than a reason to leave the case out.

At the end of the refusal test the admin prints once more, as HTML and as PDF, and both must contain 院A2. All tests share this session, so a refusal that spoiled it would otherwise surface as a puzzling failure elsewhere, depending on the order in which the tests run. I deliberately do not check the title there: the reset test replaces Organizations with Units in the template, so the title depends on which test came first, whereas the row does not.

No existing expectation is loosened: the four message texts stay character for character, and the title, row and empty reset checks keep their conditions. The opening comment speaks of two helpers, which stops being true, so it has to describe the new ones as well. The only new import is the static fail from the JUnit class already in use, needed because the message body should be decoded only when there really is one.

@@ -1,15 +1,17 @@
 /*
  * Drives the print servlet over HTTP as a logged-on admin. A class setup saves two organizations,
  * A1 and A2, through simpleSave. The tests read those rows back as grid prints, as configured PDF
- * and HTML prints, and after a reload. Two helpers either fetch a path and require status 200, or
- * check that the bytes form a whole PDF before pulling out page-one text. All tests share the
- * admin session and both rows, and the reset test rewrites the template file on disk.
+ * and HTML prints, and after a reload. Helpers fetch a path and require status 200, accept only a
+ * body with markup as an HTML report, check that the bytes form a whole PDF before pulling out
+ * page-one text, or expect the same refusal for PDF and HTML. All tests share the admin session
+ * and both rows, and the reset test rewrites the template file on disk.
  */
 package ctd.servlet;
 
 import static ctd.service.dao.SimpleServicesTest.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -53,18 +55,38 @@
 	}
 
 	private static String get(TestServer.Client c, String path) throws Exception {
-		// Refusals also arrive with status 200, so callers tell a report from a message by its
-		// body.
+		// Refusals also arrive with status 200, so a report is told from a message by its body:
+		// see report and refused.
 		String body = new String(c.request("GET", path, null), StandardCharsets.UTF_8);
-		assertEquals(200, c.status);
+		assertEquals(path + " answered: " + body, 200, c.status);
 		return body;
+	}
+
+	/** The HTML report the admin gets for the path; a message in its place fails and is shown. */
+	private static String report(String path) throws Exception {
+		String html = get(admin, path);
+		// A report has closing tags, the messages are bare text.
+		assertTrue(path + " answered no report: " + html, html.contains("</"));
+		return html;
+	}
+
+	/** Expects the message in place of the report, whether a PDF or HTML is asked for. */
+	private static void refused(TestServer.Client c, String message, String path) throws Exception {
+		assertEquals(path, message, get(c, path));
+		String html = path + (path.indexOf('?') < 0 ? "?" : "&") + "type=3";
+		assertEquals(html, message, get(c, html));
 	}
 
 	private static String pdfText(String path) throws Exception {
 		byte[] pdf = admin.request("GET", path, null);
-		// Decoding as ISO-8859-1 maps each byte to one char, so the binary body survives the check
-		// for the closing %%EOF marker.
-		assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
+		assertEquals(path, 200, admin.status);
+		// Decoding as ISO-8859-1 maps each byte to one char, so the binary body survives the checks
+		// for the opening %PDF- and the closing %%EOF marker.
+		String raw = new String(pdf, StandardCharsets.ISO_8859_1);
+		if (!raw.startsWith("%PDF-")) {
+			fail(path + " answered no PDF: " + new String(pdf, StandardCharsets.UTF_8));
+		}
+		assertTrue(path + " answered a PDF without its end", raw.trim().endsWith("%%EOF"));
 		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
 	}
 
@@ -75,7 +97,7 @@
 				"cname", Arrays.asList("organizCode", "organizName", "organizType_text")));
 		// type=3 asks for HTML, so cell texts can be matched between tags; the cnd expression
 		// keeps only organizCode A1, so A2 must be absent.
-		String html = get(admin, "/list.print?type=3&config=" + URLEncoder.encode(config, "UTF-8"));
+		String html = report("/list.print?type=3&config=" + URLEncoder.encode(config, "UTF-8"));
 		assertTrue(html, html.contains(">机构列表<") && html.contains(">机构名称<") && html.contains(">院A1<") && html.contains(">机构<"));
 		assertTrue(html, !html.contains("院A2"));
 		// Without a type the servlet answers a PDF.
@@ -91,24 +113,37 @@
 
 	@Test
 	public void resetReloadsThePrints() throws Exception {
-		String html = get(admin, PAGE + "&type=3");
+		String html = report(PAGE + "&type=3");
 		assertTrue(html, html.contains(">Organizations<") && html.contains(">院A2<"));
 		File f = new File(TestServer.webapp(), "WEB-INF/config/print/organizationList.jrxml");
 		Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace("Organizations", "Units").getBytes(StandardCharsets.UTF_8));
 		// The template was changed on disk but the old title still shows, so the loaded print is
 		// kept until reset.print, which answers an empty body.
-		assertTrue(get(admin, PAGE + "&type=3").contains(">Organizations<"));
+		String kept = report(PAGE + "&type=3");
+		assertTrue(kept, kept.contains(">Organizations<"));
 		assertEquals("", get(admin, "/reset.print"));
-		assertTrue(get(admin, PAGE + "&type=3").contains(">Units<"));
+		String reloaded = report(PAGE + "&type=3");
+		assertTrue(reloaded, reloaded.contains(">Units<"));
 	}
 
 	@Test
 	public void printsWithoutWhatTheyNeedAnswerTheirMessages() throws Exception {
 		// A fresh client has no session, so it gets the logon message before any check of pages,
-		// template or config.
-		assertEquals("链接已失效，请登录.", get(new TestServer.Client(), PAGE));
-		assertEquals("未选择任何需要打印的报表文件!", get(admin, "/organizationList.print"));
-		assertEquals("打印模板[nothing]不存在", get(admin, "/nothing.print?pages=nothing"));
-		assertEquals("打印服务器繁忙，请稍后再试。若问题仍然存在，请与系统管理员联系。", get(admin, "/list.print"));
+		// template or config: also for the requests that lack one of these as well.
+		TestServer.Client guest = new TestServer.Client();
+		String logon = "链接已失效，请登录.";
+		refused(guest, logon, PAGE);
+		refused(guest, logon, "/organizationList.print");
+		refused(guest, logon, "/nothing.print?pages=nothing");
+		refused(guest, logon, "/list.print");
+		refused(admin, "未选择任何需要打印的报表文件!", "/organizationList.print");
+		refused(admin, "打印模板[nothing]不存在", "/nothing.print?pages=nothing");
+		refused(admin, "打印服务器繁忙，请稍后再试。若问题仍然存在，请与系统管理员联系。", "/list.print");
+		// The refusals leave the shared session able to print. The title is not checked, as the
+		// reset test may have changed it by now.
+		String html = report(PAGE + "&type=3");
+		assertTrue(html, html.contains(">院A2<"));
+		String pdf = pdfText(PAGE);
+		assertTrue(pdf, pdf.contains("院A2"));
 	}
 }
